The attachment picker allows at most five selected images, but nothing on screen says so until the user taps a sixth and gets a toast. Before that tap, an image that can no longer be selected looks exactly like one that can.

Once five images are selected, the unselected ones should appear dimmed, and they should return to normal as soon as one of the five is deselected. The selected images stay at full strength. The limit itself, the toast and its wording stay as they are. Dimming should not make every visible image load again.

The cap on selection lives only in `toggleItemSelection`. That function filters `items` by `isSelected`, and if the tapped item is not selected and the count is at least 5, it shows a toast and leaves the flag alone. So the user learns about the cap only by running into it.

The drawing side knows nothing of the cap. `onBindViewHolder` picks `ic_n_tick` or `shape_circle` from the item's own `isSelected` flag and looks at nothing else. An unselected image therefore gets the same empty circle whether two or five others are selected, although a tap works in the first case and is rejected in the second.

The cue I want is a lower alpha on the image view of every row that is unselected while the selection is full. I leave the marker's own drawables alone, because the tick and the circle still say correctly what the flag holds. I also keep the click listener active on dimmed images, since the toast is still the explanation for a user who taps one anyway.

Dimming differs from the marker in one important way: it depends on the whole list, not on one item. Today a successful toggle calls `notifyItemChanged(position)`, which is enough because only the tapped row changes its look. With dimming, the fifth selection changes how every unselected row should look, and deselecting one of the five changes them all back. If I only set the alpha during bind, rows already on screen would keep the old look until they happened to be bound again.

The simplest answer is to call `notifyDataSetChanged()` after each toggle, but a full bind runs `ImageLoader.loadImage` for the row. Every visible image would be requested again for a change that only concerns alpha, and that would probably show as flicker. RecyclerView supports partial updates through change payloads, so I override the `onBindViewHolder` variant that takes `payloads`. When it receives the selection payload it redraws only the marker and the alpha, and in every other case it defers to `super`, which leads to the ordinary full bind.

To keep the two paths from drifting apart, the marker choice moves into a private `bindSelection`, which also sets the alpha, and both binds call it. The alpha has to be written in both directions, 0.4 for dimmed and 1 for normal. Row views are recycled, so a view that was dimmed for one item could otherwise stay dimmed when it is reused for a selected one. The partial path prints the trace on an exception, as the full bind does.

The partial bind does not set the click listener again. That is safe because a payload reaches a holder that stays bound to the same position, and the list handed to the adapter is a `val`, so the item and position captured at the last full bind still apply. The comment beside the listener says that the next bind replaces it, which would no longer be true of every bind, so it has to say full bind instead.

In `toggleItemSelection` I read whether the selection is full before the toggle and again after it. Only when the two answers differ do I notify the whole range with the payload. Most taps do not cross the cap and so cost exactly the one row notification they cost now. The tapped row still gets its plain `notifyItemChanged(position)`. When the range notification follows it, RecyclerView treats the request without a payload as a full update, so that row is bound completely and the others only partially.

Take eight items with the first four selected, and a tap on the item at position 4. Under the present lines the flag flips, row 4 redraws with a tick, and rows 5 to 7 keep looking available. Under the new lines `wasFull` is false, the count afterwards is 5, and the range notification goes out. Rows 5 to 7 drop to alpha 0.4, while rows 0 to 4 stay at 1 because they are selected.

From there, a tap on position 6 finds `wasFull` true and the item unselected, so the toast appears and nothing is notified, just as now. A tap on position 0 instead clears its flag and brings the count to 4. Full goes from true to false, the range is notified again, and rows 5 to 7 return to alpha 1. Row 0 is unselected as well, but the selection is no longer full, so it is drawn at full strength too.

The flags are mutable and belong to items the caller passes in, so a list may arrive with some already selected. For that reason I count the flags whenever the answer is needed, and keep no running counter that could go out of step. If five are selected at the start, the first binds already dim the rest. If six were selected somehow, deselecting one leaves five, full is true on both sides, and the other rows need no update. Only the row just deselected changes, and its full bind dims it. Counting walks the list at most once per bind, which is a cheap pass over booleans and builds no filtered list.

The number 5 now matters for the rejection, the dimming and the toast, so it becomes one private constant in the companion object that the toast text interpolates. The message reads the same as before, including its present spelling, since changing the wording is a separate matter. The constructor and `getItems` keep their signatures, so `ChooseAttachmentDialogFragment`, which builds the adapter from an activity, the items and itself and later reads the items back, needs no change.

A test should pin down the crossing in both directions: selecting a fifth item dims the unselected rows, and deselecting one restores them. It should also check that a rejected tap leaves flags and alpha alone, and that a holder reused from a dimmed item shows a selected one at alpha 1. Finally, it should confirm that a bind with the selection payload does not call `ImageLoader.loadImage`, because that is the whole reason for having a second path. How strong 0.4 looks against the dialog's background still has to be checked on a device.

@@ -3,7 +3,9 @@
  * them. Selection state lives in each AttachmentItem's mutable isSelected flag, so the list passed
  * in is the same list the caller reads back through getItems. Tapping an image runs
  * toggleItemSelection, which flips that flag and rebinds the row. It then shows the dialog's done
- * button while at least one item is selected and hides it otherwise.
+ * button while at least one item is selected and hides it otherwise. While five are selected, the
+ * unselected images are drawn dimmed, because tapping them would be rejected. They return to full
+ * strength as soon as one of the five is deselected.
  */
 package app.adapters2
 
@@ -28,20 +30,17 @@
 
 
     /**
-     * The marker is chosen from isSelected on every bind, so after notifyItemChanged the row
-     * redraws with the tick or the empty circle to match the flag.
+     * The full bind: loads the image, draws the selection state and sets the listener. The marker
+     * is chosen from isSelected every time, so after notifyItemChanged the row redraws with the
+     * tick or the empty circle to match the flag.
      */
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         try {
             val item = items[position];
 
             ImageLoader.loadImage(holder.getBinding().image, item.path);
-            if (item.isSelected) {
-                holder.getBinding().selectUnselect.setImageResource(DrawableIds.ic_n_tick);
-            } else {
-                holder.getBinding().selectUnselect.setImageResource(DrawableIds.shape_circle);
-            }
-            // The listener captures the item and the position from this bind; the next bind
+            bindSelection(holder, item);
+            // The listener captures the item and the position from this bind; the next full bind
             // replaces it.
             holder.getBinding().image.setOnClickListener(View.OnClickListener {
 
@@ -55,6 +54,39 @@
         }
 
 
+    }
+
+
+    /**
+     * A selection payload redraws only the marker and the dimming, so the image is not loaded
+     * again and the listener from the last full bind stays. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                bindSelection(holder, items[position]);
+            } catch (e: Exception) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    private fun bindSelection(holder: AttachmentViewHolder, item: AttachmentItem) {
+        if (item.isSelected) {
+            holder.getBinding().selectUnselect.setImageResource(DrawableIds.ic_n_tick);
+        } else {
+            holder.getBinding().selectUnselect.setImageResource(DrawableIds.shape_circle);
+        }
+        // Set in both cases, because a recycled row may still carry the dimming of another item.
+        holder.getBinding().image.alpha =
+            if (!item.isSelected && isSelectionFull()) DIMMED_ALPHA else FULL_ALPHA
     }
 
 
@@ -84,11 +116,27 @@
 
     }
 
+    /**
+     * Counts the flags on each call, since they live in the items and can change outside this
+     * adapter.
+     */
+    private fun isSelectionFull(): Boolean {
+        return items.count { it.isSelected } >= MAX_SELECTED_ITEMS
+    }
+
     public fun getItems(): List<AttachmentItem> {
         return items
     }
 
     companion object {
+
+        private const val MAX_SELECTED_ITEMS = 5
+
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
+        // Marks a change notification that concerns only the marker and the dimming of a row.
+        private const val PAYLOAD_SELECTION = "selection"
 
         private fun toggleItemSelection(
             adapter: AttachmentAdapter2,
@@ -96,18 +144,23 @@
             position: Int,
             it: View?
         ) {
-            val selectedItems = adapter.items.filter { it.isSelected }
+            val wasFull = adapter.isSelectionFull()
             // The cap applies only when selecting, and deselecting always goes through. For
             // example, with five selected, tapping a sixth shows the toast and changes nothing,
             // while tapping one of the five clears it.
-            if (!item.isSelected && selectedItems.count() >= 5) {
+            if (!item.isSelected && wasFull) {
                 CommunityUtils.showLongToast(
                     adapter.activity,
-                    "Maxmimum 5 images can be selected at a time."
+                    "Maxmimum $MAX_SELECTED_ITEMS images can be selected at a time."
                 )
             } else {
                 item.isSelected = !item.isSelected
                 adapter.notifyItemChanged(position)
+                // Reaching or leaving the cap changes the dimming of every unselected image, so
+                // the other rows have to redraw their selection state too.
+                if (adapter.isSelectionFull() != wasFull) {
+                    adapter.notifyItemRangeChanged(0, adapter.items.size, PAYLOAD_SELECTION)
+                }
             }
             // Runs after every tap, including a rejected one, so the done button always matches
             // the current selection count.
